When every parser is checked out and the pool is already at its maximum size, a thread asking the pool for a parser blocks until another thread hands one back. There is no limit on that wait. If a caller never returns its parser, or the work holding parsers stalls, each further request hangs for good and takes its worker thread with it.

I want a way to cap how long a borrower waits, both per call and as a pool-wide default. When the time runs out, the borrower should get null back instead of blocking forever. Existing callers must keep waiting without limit unless someone configures otherwise.

Today `borrowParser` tries three things in order. It takes a free parser, or creates one while `totalParsers()` is under `maxParsers`, or queues a `ParserWaiter`. In the queueing path the thread holds the waiter's monitor and registers itself in `waiters` under the pool lock. Then it calls `waiter.wait()` with no argument. Apart from an interrupt or a spurious wakeup, that call only returns when `returnParser` removes the waiter from the front of the queue, sets a parser on it and calls `notifyAll`. If no parser ever comes back, the thread sits there indefinitely, and nothing in the pool lets a caller say how long it is prepared to wait.

With the limit of five, one leaked parser does not hang anyone. Once all five are out, though, every further borrower queues. The waiters only move if the busy parsers come home. For a pool that sits in the middle of message processing, a bounded wait that yields null is far easier to deal with than a thread that never returns. The message-processing caller already receives null from this method on interrupt and on the "No parser available" path, so null is the natural signal for "gave up".

I want two ways to use it. The first is an overload `borrowParser(long maxWait)` for a caller that knows its own budget. The second is a pool-wide default that the existing no-argument `borrowParser()` reads, set through `setMaxWait` and read with `getMaxWait`. The default value is 0, meaning wait without limit. That keeps the current calls to `XMLParserPool.getInstance().borrowParser()` behaving exactly as they do now until someone opts in. I considered making the limit a constructor argument or a system property. The pool is a singleton built in a private constructor, though, and a setter matches how the rest of the class keeps its tuning in plain fields next to `idleTimeout`. Negative values make no sense for either entry point, so both the setter and the overload reject them with an `IllegalArgumentException`. `Object.wait` would throw for a negative timeout anyway, but only deep inside the queueing path and only when the pool happened to be exhausted.

The interesting part is the timeout itself, because of lock ordering. `returnParser` is synchronized on the pool and, while holding it, takes the waiter's monitor to hand the parser over. `borrowParser` takes the waiter's monitor first and then the pool lock only briefly, to enqueue. It releases the pool lock before waiting. Today that is safe because the borrower never needs the pool lock again after waking.

A timed-out borrower does need it, to take itself out of `waiters`. If it tried that while still holding the waiter's monitor, a concurrent `returnParser` could hold the pool lock and block on the waiter's monitor at the same moment, and the two would deadlock. So after the timed wait, the borrower records whether a parser arrived and leaves the `synchronized(waiter)` block. Only then, if nothing arrived, does it enter `synchronized(this)` and call `waiters.remove(waiter)`.

That removal doubles as the race check. If `remove` returns true, nobody has claimed this waiter, so the borrower logs that it gave up and returns null. If it returns false, `returnParser` already dequeued the waiter in the window between the timeout and the pool lock. Because `returnParser` does the dequeue and `setParser` in one pool-locked section, the parser is guaranteed to be set by the time the borrower holds the pool lock. In that case the borrower must take the parser rather than drop it, otherwise the pool would lose a busy parser that nobody ever returns. The handover then goes through the same `takeParser` call as before, now under the waiter's monitor so the field read is properly synchronized.

The wait becomes a loop on a new `hasParser()` check in `ParserWaiter`. Each pass recomputes the remaining time from the moment the thread queued, so a spurious wakeup or an unrelated notify does not restart the clock. For `maxWait` of 0 the loop calls `wait(0)`, which is an unbounded wait, so the default path still blocks until notified.

One side effect is deliberate. Previously a spurious wakeup in the unbounded case fell straight into `takeParser` with a null parser. That threw inside `parser.reset()`, which was caught and logged, and the method returned null while the waiter stayed queued. With the loop, the thread just keeps waiting. That is what the unbounded mode is meant to do, and it does not change what callers get when a parser really is handed over.

The interrupt path stays as it is: it logs the exception, calls `waiters.remove(waiter)` and returns null. `waiters` is a `Vector`, so that call is safe without the pool lock, just as it was before. I am not reworking it here.

Where the timing is measured changes slightly. `waitAt` is now taken just before the wait loop rather than inside the old `try`, and it is declared before the waiter's monitor is entered so the code after that block can use it. The "Free Parser Available after waiting" message still reports the elapsed time when a parser is handed over. A timeout logs "No parser available after waiting" with the elapsed milliseconds through `Log.err`, the same channel the existing null return uses.

Two examples make the difference concrete. Suppose all five parsers are busy, `maxWait` is left at 0, and one is returned 300 ms later. Both the present and the new code hand that parser to the queued thread after about 300 ms. Now suppose all five are busy, a caller invokes `borrowParser(500)`, and nothing is returned for ten seconds. The present code has no such overload, and its `borrowParser()` would block the full ten seconds or forever. The new code removes the waiter from `waiters` after roughly 500 ms and returns null, and a parser returned later goes to the next waiter or to `freeParsers` as usual.

Only `borrowParser` reads the configured default, via `getMaxWait()`. The first two branches, the free-parser and create-parser paths, never consult it. A caller who gets a parser immediately is therefore unaffected by any limit. `setMaxWait` and `getMaxWait` are synchronized on the pool so a value set from one thread is seen by borrowers on others. `replaceParser` and `returnParser` are untouched.

The class comment describes the blocking behaviour, so it gets a sentence saying the block can now be bounded.

A test should pin down several cases. First, `borrowParser(long)` returns null after roughly its timeout when five parsers are held, and afterwards the waiter queue no longer holds it. A following `returnParser` should put the parser back on the free list rather than hand it to a dead waiter. Second, a parser returned while a timed borrower is waiting is delivered to it, and one returned just as the timeout fires is never lost. Repeatedly racing `returnParser` against short timeouts and checking that busy plus free always adds back up covers that. Third, `borrowParser()` with the default still blocks until a return. Finally, negative values are rejected by both the setter and the overload.

@@ -14,7 +14,8 @@
  * Initially, this class will pool 1 XML Parser.  As requests come in to
  * borrow a parser, it will create up to max parsers, after which, it will begin
  * to block the caller.  The pool holds up to 5 parsers; idle parsers are
- * removed until just 1 remains.
+ * removed until just 1 remains.  The time a caller blocks can be limited per
+ * call or for the whole pool; when it runs out, no parser is returned.
  */
 public class XMLParserPool {
 
@@ -26,6 +27,7 @@
 	
 	private long idleSince = 0;
 	private long idleTimeout = 2 * 60 * 1000;	//milliseconds
+	private long maxWait = 0;	//milliseconds, 0 waits without limit
 	
 	private static final XMLParserPool INSTANCE = new XMLParserPool();
 	
@@ -73,6 +75,27 @@
 	public static XMLParserPool getInstance() {
 		return INSTANCE;
 	}
+	
+	/**
+	 * Sets how long borrowParser() blocks for a parser when all parsers are
+	 * busy and no more may be created.  After that time, null is returned.
+	 * A value of 0 (the default) waits without limit.
+	 * 
+	 * @param maxWait milliseconds to wait, or 0 to wait without limit
+	 */
+	public synchronized void setMaxWait(long maxWait) {
+		if (maxWait < 0) {
+			throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+		}
+		this.maxWait = maxWait;
+	}
+	
+	/**
+	 * @return milliseconds borrowParser() waits for a parser, 0 for no limit
+	 */
+	public synchronized long getMaxWait() {
+		return maxWait;
+	}
 
 	/**
 	 * Takes a free parser and marks it busy, or returns null if none is free.
@@ -107,6 +130,20 @@
 	}
 	
 	public DOMParser borrowParser() {
+		return borrowParser(getMaxWait());
+	}
+	
+	/**
+	 * Borrows a parser, blocking at most maxWait milliseconds when none is
+	 * free and no more may be created.  A maxWait of 0 waits without limit.
+	 * 
+	 * @param maxWait milliseconds to wait, or 0 to wait without limit
+	 * @return a parser, or null if none became available in time
+	 */
+	public DOMParser borrowParser(long maxWait) {
+		if (maxWait < 0) {
+			throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+		}
 		DOMParser parser = null;
 		
 		if ((parser = takeFreeParser()) != null) {
@@ -117,6 +154,8 @@
 		}
 		else {
 			ParserWaiter waiter = new ParserWaiter();
+			long waitAt = 0;
+			boolean handedOver = false;
 			synchronized(waiter){
 				
 				//Add ourselves to the waiter queue, unless a parser came back meanwhile
@@ -127,20 +166,18 @@
 					waiters.add(waiter);
 				}
 				
-				//Wait until our waiter is notified
+				//Wait until our waiter is handed a parser or the time is up
+				waitAt = System.currentTimeMillis();
 				try {
-					long waitAt = System.currentTimeMillis();
-					waiter.wait();
-					long waitTime = System.currentTimeMillis() - waitAt;
-					Log.dev("XMLParserPool", "Free Parser Available after waiting " + waitTime);
-					
-					//Give the parser to the thread
-					if ((parser = waiter.takeParser()) != null) {
-						return parser;
-					}
-					else {
-						Log.err("XMLParserPool", "No parser available");
-						return null;
+					while (!waiter.hasParser()) {
+						long remaining = 0;
+						if (maxWait > 0) {
+							remaining = maxWait - (System.currentTimeMillis() - waitAt);
+							if (remaining <= 0) {
+								break;
+							}
+						}
+						waiter.wait(remaining);
 					}
 				}
 				catch (InterruptedException e) {
@@ -148,7 +185,34 @@
 					waiters.remove(waiter);
 					return null;
 				}
-			}			
+				handedOver = waiter.hasParser();
+			}
+			
+			//Timed out: leave the queue, unless returnParser already took us
+			//out of it, in which case it has handed us a parser we must keep
+			if (!handedOver) {
+				synchronized(this) {
+					if (waiters.remove(waiter)) {
+						long waitTime = System.currentTimeMillis() - waitAt;
+						Log.err("XMLParserPool", "No parser available after waiting " + waitTime);
+						return null;
+					}
+				}
+			}
+			
+			long waitTime = System.currentTimeMillis() - waitAt;
+			Log.dev("XMLParserPool", "Free Parser Available after waiting " + waitTime);
+			
+			//Give the parser to the thread
+			synchronized(waiter) {
+				if ((parser = waiter.takeParser()) != null) {
+					return parser;
+				}
+				else {
+					Log.err("XMLParserPool", "No parser available");
+					return null;
+				}
+			}
 		}
 	}
 	
@@ -211,6 +275,13 @@
 			this.parser = parser;
 		}
 		
+		/**
+		 * @return true once a returned parser has been handed to this waiter
+		 */
+		public boolean hasParser() {
+			return parser != null;
+		}
+		
 		public DOMParser takeParser() {
 			try {
 				parser.reset();
